When a subnet request carries two segments with the same non-empty segment id, the conversion silently keeps only the later one, so a segment disappears without any sign. Such a request should be rejected with a clear message naming the duplicated id and the subnet.

setSegmentInfo copies every SegmentDto into a new Segment and stores it with subnet.getSegments().put(segment.getId(), segment). The id is the DTO's segmentId, or a fresh random UUID when that is empty. Because the map is keyed by this id, a second DTO with the same explicit id overwrites the first. The javadoc even records this: the later entry is the only one left. For a create request that means one of the segments the caller described is quietly thrown away. The subnet is allocated with fewer segments than were sent, and nothing tells the caller why.

I prefer to fail loudly at the point where the collision happens. Before the put, I check subnet.getSegments().containsKey(segment.getId()) and throw an IllegalArgumentException whose text names the id and subnet.getId(). An IllegalArgumentException fits here: the problem lies in the input DTO, not in stored state. Naming the id lets the caller see at once which segment clashed. Merging the two DTOs or keeping the first would still hide the mistake, and deduplicating by name or CIDR would go beyond what the key actually enforces.

Segments with empty ids are unaffected, since each gets its own random UUID and collisions are not a practical concern. A null segment list still adds nothing. The map is probably empty when a fresh Subnet is built, so only clashes within the one request are caught. The exception leaves convertSubnet and reaches the northbound create path, which calls service.allocateSubnet on the result. Whether that path turns the exception into a proper error response still has to be checked. The javadoc has to stop promising that the later entry wins.

Take segments [{segmentId "s1", vlan 10}, {segmentId "s1", vlan 20}]. Today the map holds one entry, "s1", with vlan 20, and the request succeeds. With the new check, the second DTO raises "Duplicate segment id s1 in subnet " followed by the subnet id. Two segments with empty ids still produce two entries under different UUIDs. A test should cover both cases, plus a request with distinct ids, which must yield one map entry per DTO.

@@ -287,8 +287,8 @@
     /**
      * Copies each SegmentDto into a new Segment and stores it in the subnet's segment map, keyed
      * by segment id. An empty IPv4 or IPv6 segment id is each replaced by its own random UUID. Two
-     * DTOs with the same segment id leave only the later entry, and a null segment list adds
-     * nothing.
+     * DTOs with the same segment id are rejected with an IllegalArgumentException naming the id,
+     * instead of the later one silently replacing the earlier. A null segment list adds nothing.
      */
     private static void setSegmentInfo(SubnetResDto subnetResDto, Subnet subnet) {
         if (subnetResDto.getSegments() != null) {
@@ -316,6 +316,12 @@
                 segment.setDnsIps(seg.getDnsIps());
                 segment.setStatus(seg.getStatus());
                 segment.setVlanPoolName(seg.getVlanPoolName());
+                // A repeated explicit id would overwrite the earlier segment and drop it unnoticed,
+                // so the request is refused instead.
+                if (subnet.getSegments().containsKey(segment.getId())) {
+                    throw new IllegalArgumentException("Duplicate segment id " + segment.getId() + " in subnet "
+                            + subnet.getId());
+                }
                 subnet.getSegments().put(segment.getId(), segment);
             }
         }
